Margins JSON for the now-playing screen has one property for both sides, horizontal, but nothing equivalent for above and below. An object such as {"horizontal": 16, "vertical": 8} is read without complaint, yet the 8 is dropped as an unknown name and top and bottom silently fall back to their defaults.

Reading should accept "vertical" as a shorthand for top and bottom together. An explicit top or bottom must win over it, whatever the order of the names, and a null must be rejected as for the other properties. Written JSON must stay exactly as it is.

The reader knows exactly three names, horizontal, top and bottom, and its own description says that it skips unknown names. That is a sensible policy for forward compatibility, but it has an awkward result here. The property horizontal covers two sides at once, so anyone who writes margins by hand will quite naturally try vertical as its partner, and that value vanishes without an error.

Take {"horizontal": 16, "vertical": 8} under the present lines. The marker starts at -1 and loses bit 1 when horizontal is read, so it ends at -2. The check against -8 fails, and bits 2 and 4, still set, tell the synthetic constructor to default top and bottom. The caller gets 16 on the sides and default values above and below, with no hint that the 8 was ignored.

The bitmask already holds what I need to do this well. It says which margins the object has given explicitly, so after the object is closed I can let vertical fill only the margins whose bit is still set, clearing each bit as I go. With the same input, top and bottom both become 8, the marker goes from -2 to -4 to -8, and the plain constructor receives 16, 8 and 8.

The tempting shorter way is to assign top and bottom straight away inside the loop when vertical turns up. That makes the result depend on property order: {"top": 5, "vertical": 8} would give a top of 8, while the same two properties the other way round would give 5. The reader accepts properties in any order, and JSON objects are not meant to carry meaning in their order, so I keep vertical in a local of its own and settle it once everything has been read.

With the deferred step, {"vertical": 8, "top": 5} and its reverse behave alike. Reading top takes the marker to -3, the shorthand then finds bit 2 already cleared and leaves top at 5, sets bottom to 8 and brings the marker to -7. Only bit 1 remains, so horizontal alone is left to its default. If top and bottom are both present, vertical has no effect at all, and an object without vertical follows the same route as now because the local stays null.

The loop needs care. Putting the new name into the Options list without handling it would be worse than today's behaviour: index 3 would reach the line that continues on anything other than 2, the name would have been consumed, and its value would be left unread for the next pass to trip over. So the new index needs its own branch that really reads a value through intAdapter. I add the name at the end of the list so that indices 0, 1 and 2 keep their meaning.

A null for vertical should fail in the same way as a null for bottom does, through Util.unexpectedNull with the property's name. This is a visible difference for input that carries such a null, since today the name is unknown and its value is skipped whatever it is. The same goes for a vertical that is not an integer, which the int adapter will now probably refuse. I accept both, because a shorthand that is understood but quietly ignored when malformed would bring back the very problem I am removing. The local can start as null precisely because an explicit null never gets past the loop, so null there means only that the name was absent.

On the writing side I change nothing but a comment. It would be possible to emit vertical when top and bottom are equal, but any reader that does not know the shorthand would then lose both values in the way described above. Writing top and bottom separately keeps the output readable everywhere, and the comment records that reason so that nobody compacts it later.

Several existing comments would become untrue and have to move with the code. The -8 check no longer means that all three names were read, only that all three margins have a value. The marker's bits stand for margins that have been given a value rather than for every known property, and vertical has no bit of its own because the synthetic constructor has no such parameter. The note on constructorCache also needs correcting, since an object that lacks top and bottom may no longer need that constructor.

A test should pin down the horizontal and vertical pair giving 16, 8, 8, then vertical combined with an explicit top in both orders, giving identical results with bottom at 8. It should check that vertical alone leaves horizontal at its default, that an explicit top and bottom override it completely, and that a null vertical raises an error naming that property. Finally, a round trip from the shorthand should write horizontal, top and bottom and no vertical.

@@ -2,10 +2,11 @@
  * Converts NowPlayingMargins to and from a JSON object with three integer properties, horizontal,
  * top and bottom, using one Moshi int adapter for every value. fromJson accepts the properties in
  * any order, skips unknown names, rejects explicit nulls and records in a bitmask which properties
- * appeared. When all three appear it calls the plain constructor. Otherwise it calls the Kotlin
- * default-argument constructor by reflection, caching that constructor in a volatile field shared
- * by all later calls. toJson writes the three properties in a fixed order and refuses a null
- * value.
+ * have a value. It also reads the shorthand vertical, which stands for top and bottom alike but
+ * gives way to either of them where that one is present too. When all three have a value it calls
+ * the plain constructor. Otherwise it calls the Kotlin default-argument constructor by reflection,
+ * caching that constructor in a volatile field shared by all later calls. toJson writes the three
+ * properties in a fixed order, never the shorthand, and refuses a null value.
  */
 package app.zalnevel.api.model.settings;
 
@@ -27,11 +28,15 @@
 public final class NowPlayingMarginsJsonAdapter extends JsonAdapter {
     public final JsonAdapter intAdapter;
     /**
-     * Filled lazily by the first fromJson call that lacks a property; concurrent first calls may
-     * each look it up, which does no harm since they find the same constructor.
+     * Filled lazily by the first fromJson call that leaves a margin to its default; concurrent
+     * first calls may each look it up, which does no harm since they find the same constructor.
      */
     public volatile Constructor constructorCache;
-    public final Options options = Options.of("horizontal", "top", "bottom");
+    /**
+     * The names fromJson understands; it branches on their positions here. "vertical" is a
+     * shorthand that is only read, never written.
+     */
+    public final Options options = Options.of("horizontal", "top", "bottom", "vertical");
 
     public NowPlayingMarginsJsonAdapter(Moshi moshi) {
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "horizontal");
@@ -46,7 +51,10 @@
         jsonReader.beginObject();
         Integer top = horizontal;
         Integer bottom = top;
-        // One bit per property; a bit is cleared once that property has been read
+        // Stays null unless the shorthand is present; an explicit JSON null is rejected below
+        Integer vertical = null;
+        // One bit per margin; a bit is cleared once that margin has a value. "vertical" has no bit
+        // of its own, as the constructor has no such parameter.
         int marker = -1;
 
         while (jsonReader.hasNext()) {
@@ -54,7 +62,15 @@
             if(optionIndex != -1) {
                 if (optionIndex != 0) {
                     if (optionIndex != 1) {
-                        if (optionIndex != 2) continue;
+                        if (optionIndex != 2) {
+                            if (optionIndex != 3) continue;
+                            // Only remembered here: "top" or "bottom" may still follow
+                            vertical = (Integer) this.intAdapter.fromJson(jsonReader);
+                            if (vertical == null) {
+                                throw Util.unexpectedNull("vertical", "vertical", jsonReader);
+                            }
+                            continue;
+                        }
                         bottom = (Integer) this.intAdapter.fromJson(jsonReader);
                         // A JSON null is rejected with an error naming the property rather than
                         // being treated as missing.
@@ -85,8 +101,22 @@
 
         jsonReader.endObject();
 
-        // Clearing bits 1, 2 and 4 from -1 leaves -8, so this holds only when all three names were
-        // read. For {"top": 5} the marker ends at -3, with bits 1 and 4 still set, which tells the
+        // "vertical" fills in only what the object leaves out, so an explicit "top" or "bottom"
+        // wins whichever order the names come in. For {"vertical": 8, "top": 5} this keeps top at
+        // 5, sets bottom to 8 and leaves horizontal to its default.
+        if (vertical != null) {
+            if ((marker & 2) != 0) {
+                top = vertical;
+                marker &= ~2;
+            }
+            if ((marker & 4) != 0) {
+                bottom = vertical;
+                marker &= ~4;
+            }
+        }
+
+        // Clearing bits 1, 2 and 4 from -1 leaves -8, so this holds only when all three margins
+        // have a value. For {"top": 5} the marker ends at -3, with bits 1 and 4 still set, which tells the
         // synthetic constructor to default horizontal and bottom.
         if(marker == -8) {
             return new NowPlayingMargins(horizontal.intValue(), top.intValue(), bottom.intValue());
@@ -123,6 +153,8 @@
         NowPlayingMargins nowPlayingMargins = (NowPlayingMargins) obj;
         if (nowPlayingMargins != null) {
             jsonWriter.beginObject();
+            // Top and bottom are written separately even when equal, so that readers that do not
+            // know the "vertical" shorthand still get both values.
             jsonWriter.name("horizontal");
             int horizontal = nowPlayingMargins.horizontal;
             JsonAdapter intAdapter = this.intAdapter;
